A gift send can carry chat-room messages in two places: one single message and a separate list, each of which may be missing. Every caller that wants to show them has to check both and stitch them together, and the ways they do it can drift apart. The response object should offer one ordered, never-null view of all its chat-room messages.

Today the module keeps the gift messages in two independent fields. msg_user_gift holds one ChatRoomData, and msg_user_gift_list holds a list of them. Each has only a plain getter that returns whatever was stored, so null comes back when the response lacks that part. Callers already treat them differently. One presenter checks the list for null and size before using it. The combo view checks the single message and also reads the list into a local variable. There is no single place that says what "all messages from this send" means. That is the gap: the response object has the data but no view that matches how it is consumed.

I want a read-only accessor on LiveSendGiftModule that builds a fresh list. The single message comes first when present, followed by the list entries in stored order. I prefer this to changing either existing getter to return an empty list instead of null. Callers may compare those getters against null, and the class comment promises that unset list fields read as null. I also do not want to add a stored field, because the bean is filled from the server's JSON by field name, and a new field would become part of that mapping. A computed method leaves the wire format and every existing getter untouched. The only other change is importing java.util.ArrayList next to the existing Collections import.

Some edge cases need deciding. If neither field is set, the result is an empty ArrayList, not null and not Collections.emptyList. The caller gets a list it can sort or trim without an UnsupportedOperationException. Null entries inside msg_user_gift_list are skipped, so iterating the result never hands out null. If code sets the same ChatRoomData object both as msg_user_gift and inside the list, it should appear only once. I check this by reference identity rather than equals, because I cannot rely on how ChatRoomData defines equality. Two separately built but equal-looking messages therefore both stay. Since the result is a copy, adding to or removing from it never touches either field.

For example, take msg_user_gift = A and msg_user_gift_list = [B, null, C]. Today the caller gets A from one getter and [B, null, C] from the other, and must merge them and guard against the null itself. With the new accessor it gets [A, B, C]. With both fields unset, the two getters return null and null today. The new accessor returns an empty list of size 0, and the old getters still return null exactly as before.

A test should pin down several things. The order is single message first, then the list. Null list entries and a null single message are dropped. A shared reference appears once. The all-unset case yields an empty, mutable list. Changing the returned list leaves getMsg_user_gift_list unchanged.

@@ -19,6 +19,7 @@
 import com.daltador.alive.common.retrofit.module_interface.IUserRole;
 import com.daltador.alive.common.retrofit.module_interface.IUserSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,27 @@
 
     public List<ChatRoomData> getMsg_user_gift_list() {
         return msg_user_gift_list;
+    }
+
+    /**
+     * Collects every chat-room message of this send into one new list: msg_user_gift first when
+     * present, followed by the entries of msg_user_gift_list in their stored order. Null entries
+     * are skipped, and a list entry that is the very same object as msg_user_gift is not added a
+     * second time. The result is never null, and changing it does not change either field.
+     */
+    public List<ChatRoomData> getAll_msg_user_gifts() {
+        List<ChatRoomData> all = new ArrayList<>();
+        if (msg_user_gift != null) {
+            all.add(msg_user_gift);
+        }
+        if (msg_user_gift_list != null) {
+            for (ChatRoomData data : msg_user_gift_list) {
+                if (data != null && data != msg_user_gift) {
+                    all.add(data);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
